Several checks in the value tests pass even when the rule they describe is broken. The style span test starts from zero, so overwriting looks like adding, and its expected shift repeats the formula. The float comparison never sees a strictly smaller first value, the parser merges only see ascending arguments, the slot table never proves the ends of its range, the set is never asked for something absent, and the coded exception's message goes unread. Each should fail when its stated rule is violated. Keep every existing check, and change only the tests.

These tests state their rules in comments, and the comments are more precise than the checks beneath them. In several places the chosen input is one where a wrong implementation and a right one give the same answer. A test like that looks like protection and is not, so I treat it as a defect in the test logic rather than a wish for more coverage.

The style span case is the clearest. The comments say kind 1 adds the factor to the skew, and that kind 0 adds to the baseline shift. A new TextPaint has a skew of 0 and a baseline shift of 0. With a factor of -0.25, a span that adds gives -0.25, and a span that simply sets the skew also gives -0.25. The check compares against skew - 0.25f, which is -0.25 again, so both pass. The baseline has the same flaw, because before is 0.

Starting both values away from zero cures this without touching the assertions. With a shift of 4 and a skew of -0.5, the additive span gives -0.75 and the overwriting one gives -0.25, while the expectation becomes -0.75. I pick halves and quarters because they are exact floats, so the zero tolerance already used there stays valid.

The same test says the skew applies to drawing as well as measuring, yet kind 1 only goes through updateMeasureState. One more span through updateDrawState covers the other half and should bring the skew to -1.0, which is skew - 0.5f. While there, I also want to see that the two kinds stay out of each other's way: the skew is still -0.5 after kind 0 has run, and the baseline does not move when kind 1 draws.

The baseline expectation has a second weakness. It is computed from paint.ascent() with the same ceil the comment describes, so what it proves depends on the font metrics of the runtime. If half the ascent happens to be a whole number, ceil, floor and round all agree. I keep that check, since it exercises an ordinary paint, and put a separate test beside it in which the ascent is fixed at -19.5. Half of that is -9.75: ceil gives -9, while floor and round both give -10. Starting from 4, the result must be -5.

A plain cast to int also gives -9 for -9.75, so that input alone does not prove a ceiling. A factor of -0.5 turns the product into 9.75, where ceil gives 10 and a cast gives 9. Applied after the first span, it takes the baseline from -5 to 5. Overriding ascent on a TextPaint is enough if the span asks the paint for its ascent, which the existing comment and expectation suggest; that is the one assumption to confirm when the test is run. The alternative, picking a text size that happens to yield a fractional ascent, would tie the test to one font.

The float comparison has two calls today. The pair 16777217 and 16777216 is true because both become the same float, and the pair 2 and 1 is false. A method that tested only whether the floats were equal would return exactly those two answers. Asking about 1 and 2 separates them: equality says false, less-than-or-equal says true. I add -2 and -1 so the sign is covered as well. I also ask about 16777218 and 16777216, which must be false. Both have exact floats, so this shows that the accepted pair comes from float rounding and not from some tolerance of a few units.

The two shared parsers are described as keeping the lower and the higher position, but both are asked only about 2 and 5 in that order. A merge that always returned its first argument would pass as the lower one, and one that returned its second would pass as the higher. With the arguments swapped to 5 and 2, returning the first yields 5 where 2 is wanted, and returning the second yields 2 where 5 is wanted. Keeping the existing calls and repeating them swapped is the smallest way to tell position from magnitude.

For the slot table, the mask check ends at 0x80, so bit 7 is the only one that is ever seen set. A table that stopped accepting indexes at 8, or refused 0, would satisfy it. I fill a fresh table from 0 to 9 and compare the mask after every put, with the index in the failure message so that a gap is located at once. The full mask is 0x3ff. The neighbours 10 and -1 are then tried again, because a table with all ten bits set is where an off-by-one would add 0x400. I leave out any claim about which slot the default lookup reads in that state, since the mask alone settles the range.

Apart from its size, the set is asked only whether it contains 2, and the answer is yes. A contains that always returned true would do. I add 4, which its iterator never gives, and also 1 and 3, so that a search which skipped the first element or stopped short of the last would show. The collection checks after it already compare an exact size and an exact string, so they need nothing.

The comment on the coded exception says it keeps message and cause, yet the checks cover the kind and the cause only. A constructor that dropped the text and passed just the cause to its parent would normally report a message derived from the cause, and nobody would notice. Reading the message back as "failed" closes that.

All of this stays within the tests, and every present assertion remains. None of the new expectations introduces a rule of my own; each follows from one the tests already state or imply. If any of them fails on the first run, the mismatch is between a comment and the class it describes, and that is worth settling in its own right rather than by softening the check.

@@ -172,6 +172,10 @@
     public void styleSpanShiftsBaselineOrSkews() {
         TextPaint paint = new TextPaint();
         paint.setTextSize(20f);
+        // Shift and skew both start away from zero. From zero, a span that overwrote them would
+        // give the same numbers as one that adds to them.
+        paint.baselineShift = 4;
+        paint.setTextSkewX(-0.5f);
         int before = paint.baselineShift;
         // Kind 0 adds ceil(ascent * 0.5) to the baseline shift. Ascent is negative, so the text
         // moves up and ceil rounds toward zero.
@@ -181,6 +185,30 @@
         // Kind 1 adds the factor to the skew, and does so for measuring as well as drawing.
         new TextStyleSpan(-0.25f, 1).updateMeasureState(paint);
         assertEquals(skew - 0.25f, paint.getTextSkewX(), 0f);
+        int shifted = paint.baselineShift;
+        // Drawing adds the factor once more.
+        new TextStyleSpan(-0.25f, 1).updateDrawState(paint);
+        assertEquals(skew - 0.5f, paint.getTextSkewX(), 0f);
+        // Each kind leaves the other's value alone: kind 0 kept the starting skew, and kind 1 does
+        // not move the baseline.
+        assertEquals(-0.5f, skew, 0f);
+        assertEquals(shifted, paint.baselineShift);
+    }
+
+    @Test
+    public void styleSpanTakesTheCeilingOfTheShift() {
+        // A fixed ascent makes the rounding visible whatever font the runtime has.
+        TextPaint paint = new TextPaint() {
+            @Override public float ascent() { return -19.5f; }
+        };
+        paint.baselineShift = 4;
+        // Half of the ascent is -9.75. The ceiling is -9, where floor and round would give -10.
+        new TextStyleSpan(0.5f, 0).updateDrawState(paint);
+        assertEquals(-5, paint.baselineShift);
+        // A negative factor moves the text down by 9.75. The ceiling is 10, where a plain cast to
+        // int would give 9.
+        new TextStyleSpan(-0.5f, 0).updateDrawState(paint);
+        assertEquals(5, paint.baselineShift);
     }
 
     @Test
@@ -189,6 +217,13 @@
         // 16777216, so the first call is true even though the ints differ.
         assertTrue(ZeroFloatRange.lessThanOrEqual(16777217, 16777216));
         assertFalse(ZeroFloatRange.lessThanOrEqual(2, 1));
+        // A strictly smaller first int is accepted too, which a test for equal floats would
+        // refuse.
+        assertTrue(ZeroFloatRange.lessThanOrEqual(1, 2));
+        assertTrue(ZeroFloatRange.lessThanOrEqual(-2, -1));
+        // 16777218 has an exact float again, so here the order of the ints shows. Only rounding
+        // makes 16777217 pass, not a tolerance.
+        assertFalse(ZeroFloatRange.lessThanOrEqual(16777218, 16777216));
         assertEquals(new ZeroFloatRange(), new ZeroFloatRange());
         // Every instance is equal to every other and prints as the range 0.0 to 0.0.
         assertEquals("0.0..0.0", new ZeroFloatRange().toString());
@@ -222,6 +257,8 @@
         // Keeps message and cause, and stores the int code in kind.
         WrappedException2 coded = new WrappedException2("failed", cause, 3);
         assertEquals(3, coded.kind);
+        // The message is the given text, not one derived from the cause.
+        assertEquals("failed", coded.getMessage());
         assertSame(cause, coded.getCause());
     }
 
@@ -270,6 +307,22 @@
         table.put(-1, 1);
         assertEquals(42, table.getValueOrDefault());
         assertEquals(0x80, table.mask);
+    }
+
+    @Test
+    public void slotTableStoresBothEndsOfItsRange() {
+        SlotTable table = new SlotTable();
+        int expected = 0;
+        // Every index from 0 to 9 sets its own bit and keeps the bits set before it.
+        for (int index = 0; index <= 9; index++) {
+            table.put(index, 1);
+            expected |= 1 << index;
+            assertEquals("mask after index " + index, expected, table.mask);
+        }
+        // The neighbours on either side add nothing to the ten low bits.
+        table.put(10, 1);
+        table.put(-1, 1);
+        assertEquals(0x3ff, table.mask);
     }
 
     @Test
@@ -288,6 +341,11 @@
         };
         assertEquals(3, set.size());
         assertTrue(set.contains(2));
+        // The first and the last element are found as well, and 4, which the iterator never gives,
+        // is not.
+        assertTrue(set.contains(1));
+        assertTrue(set.contains(3));
+        assertFalse(set.contains(4));
         assertEquals(2, collection.size());
         assertEquals("[a, b]", collection.toString());
     }
@@ -327,6 +385,10 @@
         // higher.
         assertEquals(2, ParserHolders.primaryParser.merge(2, 5));
         assertEquals(5, ParserHolders.secondaryParser.merge(2, 5));
+        // Swapping the arguments changes nothing. A merge that kept its first or its second
+        // argument, whatever the values, would pass above but not here.
+        assertEquals(2, ParserHolders.primaryParser.merge(5, 2));
+        assertEquals(5, ParserHolders.secondaryParser.merge(5, 2));
     }
 
     @Test
